A website can carry a period when online sales are unavailable, and either end of it may be left empty. Today the website only hands out the two dates, so every caller must work out for itself whether a moment falls inside and what an empty end means. Let the website answer this directly: is any such period set, are sales unavailable at a given moment, and is there no end date to announce. An empty start should mean no lower limit and an empty end no upper limit. Both ends count as inside. Existing accessors must keep working as they do.

The class holds two dates for the period without online sales, onlineSalesNotAvailableFrom and onlineSalesNotAvailableTo. Both default to null, and the comment above them says outright that nothing requires From to come before To, or both to be set together. So four combinations are legal: neither bound, only From, only To, and both. Yet the class offers nothing beyond plain getters and setters for them, and their Javadoc merely repeats the field name.

The gap is one of meaning. A From without a To could reasonably be read as sales being closed until somebody says otherwise, or as a half-filled form to be ignored. The class allows the state and does not say which reading holds. Each caller that wants to know whether the shop is closed has to choose a reading, and two callers can easily choose differently.

There is at least one such caller: the shopping cart code passes today's date and both getters to a betweenDates helper. How that helper treats a null bound still has to be checked, so I don't want to claim it gets the half-open case wrong. What matters is that the rule belongs to the two fields and should be stated where they live, rather than in whichever date utility a caller happens to pick.

I settle the rule as follows. A null From means no lower limit, a null To means no upper limit, and when both are null there is no period at all. That last case needs its own treatment: applying the open-ended reading to both bounds at once would make every untouched website permanently closed, since null is the default for both. So I first ask whether any bound is set, and only then compare.

That first question is useful in its own right, for instance to decide whether a notice about a planned closure is worth showing, so it becomes a public method, hasOnlineSalesNotAvailableWindow. The main question, isOnlineSalesNotAvailableAt, takes the moment as an argument instead of reading the clock. The cart code already supplies its own date, and a passed-in moment keeps the answer repeatable in a test. It also lets a caller ask about a future delivery or campaign date.

A third method, isOnlineSalesNotAvailableIndefinitelyAt, follows from allowing an empty To. A page that tells customers when sales resume would naturally print the To date, and in the open-ended case there is nothing to print. Asking this one question lets the page choose a different sentence. It is true only when the moment is inside the period and To is null, so it never holds for a closure that has not started yet.

Take From at midnight on 1 June, To left null, and a moment at midnight on 5 June. At present the website returns 1 June and null, and the caller has to interpret the null. With the new methods the moment is not before From, the To comparison is skipped, and the answer is true; the indefinite question is true as well. For a moment on 31 May, both answers are false, because the moment lies before From.

Now set To to midnight on 10 June. A moment exactly at midnight on 10 June is not after To, so it still counts as closed. A moment at nine in the morning that same day is after To, so sales are open again. That is a consequence of comparing exact moments. I considered rounding everything to whole days, but the fields are plain Date values that can carry a time, and rounding would silently discard one that somebody set on purpose. The Javadoc therefore says that a caller working in whole days should pass a date without a time part, which is probably what the cart code's today value already is.

A reversed period, with From on 10 June and To on 1 June, matches nothing. A moment on 5 June is before From, and any moment that reaches From is already after To. I leave it at that and write it into the field comment. Rejecting the order in the setters would be tempting, but the bounds are set one at a time, so moving a period from June to August could pass through a reversed state on the way, and a setter that throws would break callers that work now.

I don't fold the online store flag into the answer. Whether a website has a store and whether its sales are paused are different facts, and the period's fields make no reference to the flag. The moment argument must not be null; I document that instead of inventing a result for it, since neither open nor closed would be an honest answer.

Compatibility is mild here. No field is added, so whatever is written out from an instance keeps the same content. The four accessors keep their signatures and bodies; only their Javadoc changes, to say what null means. Since the class carries a MobileAppClass annotation, something probably maps its properties by name, so I avoid new parameterless methods starting with get or is. The two is-methods take an argument, and the parameterless one starts with has.

Tests should pin down each of the four null combinations, above all that a fresh WebsiteDTO has no period and is not closed at any moment. For a full period, they should cover a moment just before From, exactly at From, exactly at To and just after To, since the inclusive ends are the easiest thing to break later. A reversed pair should give false throughout. For the indefinite question, one case with only From set, asked before and after that date, and one with both bounds set are enough. Moving the cart code over to the new method is a separate step, once the null handling of its helper has been compared with this rule.

@@ -5,6 +5,8 @@
 /**
  * Holds one website's settings: name, domains, country, an optional online store and a window when
  * online sales are unavailable. Lifecycle dates stay null until set.
+ * Use {@link #isOnlineSalesNotAvailableAt(Date)} to ask whether a moment falls in that window;
+ * it also covers windows with only one bound set.
  */
 @MobileAppClass
 public class WebsiteDTO extends DTO {
@@ -34,8 +36,12 @@
 	private String onlineStoreStockLocationId="";
 	
 	/**
-	 * Both window bounds default to null. Nothing here requires From to come before To, or both to
-	 * be set together.
+	 * Both window bounds default to null, which means there is no window. When only one is set, the
+	 * window is open-ended: without From it has no lower limit, without To it has no upper limit.
+	 * Both bounds belong to the window.
+	 *
+	 * Nothing here requires From to come before To. A window set the wrong way round contains no
+	 * moment at all.
 	 */
 	private Date onlineSalesNotAvailableFrom=null;
 	private Date onlineSalesNotAvailableTo=null;
@@ -213,33 +219,80 @@
 	}
 
 	/**
-	 * @return the onlineSalesNotAvailableFrom
+	 * @return the first moment without online sales, or null when the window has no lower limit
+	 *         or is not set at all
 	 */
 	public Date getOnlineSalesNotAvailableFrom() {
 		return onlineSalesNotAvailableFrom;
 	}
 
 	/**
-	 * @param onlineSalesNotAvailableFrom the onlineSalesNotAvailableFrom to set
+	 * @param onlineSalesNotAvailableFrom the first moment without online sales, or null for no
+	 *        lower limit
 	 */
 	public void setOnlineSalesNotAvailableFrom(Date onlineSalesNotAvailableFrom) {
 		this.onlineSalesNotAvailableFrom = onlineSalesNotAvailableFrom;
 	}
 
 	/**
-	 * @return the onlineSalesNotAvailableTo
+	 * @return the last moment without online sales, or null when the window has no upper limit
+	 *         or is not set at all
 	 */
 	public Date getOnlineSalesNotAvailableTo() {
 		return onlineSalesNotAvailableTo;
 	}
 
 	/**
-	 * @param onlineSalesNotAvailableTo the onlineSalesNotAvailableTo to set
+	 * @param onlineSalesNotAvailableTo the last moment without online sales, or null for no
+	 *        upper limit
 	 */
 	public void setOnlineSalesNotAvailableTo(Date onlineSalesNotAvailableTo) {
 		this.onlineSalesNotAvailableTo = onlineSalesNotAvailableTo;
 	}
 
+	/**
+	 * Tells whether a window without online sales is set, be it past, current or future.
+	 * 
+	 * @return true when at least one of the two bounds is set
+	 */
+	public boolean hasOnlineSalesNotAvailableWindow() {
+		return onlineSalesNotAvailableFrom!=null || onlineSalesNotAvailableTo!=null;
+	}
+
+	/**
+	 * Tells whether online sales are unavailable at the given moment. Both bounds are inclusive and
+	 * a missing bound sets no limit on its side. Without any bound the result is always false.
+	 * 
+	 * Exact moments are compared, so To at midnight ends the window at the start of that day. To
+	 * work in whole days, pass a date without a time part.
+	 * 
+	 * @param moment the moment to check, must not be null
+	 * @return true when the moment falls in the window
+	 */
+	public boolean isOnlineSalesNotAvailableAt(Date moment) {
+		if(!hasOnlineSalesNotAvailableWindow()) {
+			return false;
+		}
+		if(onlineSalesNotAvailableFrom!=null && moment.before(onlineSalesNotAvailableFrom)) {
+			return false;
+		}
+		if(onlineSalesNotAvailableTo!=null && moment.after(onlineSalesNotAvailableTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether online sales are unavailable at the given moment with no end in sight, in which
+	 * case there is no To date to show to customers.
+	 * 
+	 * @param moment the moment to check, must not be null
+	 * @return true when the moment falls in the window and the window has no upper limit
+	 */
+	public boolean isOnlineSalesNotAvailableIndefinitelyAt(Date moment) {
+		return onlineSalesNotAvailableTo==null && isOnlineSalesNotAvailableAt(moment);
+	}
+
 	
 	
 }
